When the hot list or the combined home load fails, the home screen is told through the same network error callback, which does not say which of the two went wrong. A "tap to reload" action therefore has to guess, or send both again, and for the hot list it must also have kept the arguments of the failed call. Let the screen ask the presenter to send again only what failed, with the same arguments, and learn whether there was anything to resend. Existing calls and callbacks must keep working as they do today.

Both hot and home_index end a network failure in the same place. Their onNetError overrides call super, check isViewActive, and then call the view's onNetError with no argument. The comment on home_index already admits that this callback alone does not say which request it came from. The home fragment uses both requests on one presenter, so the ambiguity is real for it.

The cause is that the knowledge is dropped at the moment of failure. Inside each override the presenter knows exactly which request failed, and in hot it still has the four arguments within reach. Nothing keeps either fact, so once the view hears onNetError, a reload has to be reconstructed from outside. The view may have moved on by then, for example to a higher page number, and would then ask for the wrong page.

The direct cure would be a distinct error callback per request, or an argument on onNetError. Both change HomeFragmentView and force every implementer to follow, and the view would still need to remember the hot arguments itself. I prefer to let the presenter remember the failure and offer one method, retryFailed, that sends it again. The view interface stays as it is, and a screen that never calls the method gets the same callbacks as before.

An automatic retry in the request chain is the other candidate. It would delay the error the view gets today and send traffic nobody asked for, and it would not help a user who regains signal a minute later and taps reload. A resend on demand fits that case better.

For state I need two small fields. home_index takes no arguments, so a boolean, homeIndexFailed, is enough. hot needs its arguments, so failedHot is a Runnable that captures them and calls hot again. Callers pass the city id, latitude, longitude and page in that order, which does not match the parameter names access_token, page, page_skip and clean_content. Capturing all four and passing them back in the same positions means I do not have to interpret any of them.

Take hot("12", "31.2", "121.5", "3") failing while home_index succeeds. Today the view gets onNetError and nothing more, and a careful reload sends both requests. With the change, failedHot holds a call with those same four strings and homeIndexFailed is false, so retryFailed sends only hot("12", "31.2", "121.5", "3") and returns true. If neither request has failed, it sends nothing and returns false, which lets the view stop a loading indicator it may have started.

The order inside onNetError matters. super still runs first, then the failure is recorded, and only then is the view told. A view that calls retryFailed straight from its own onNetError therefore finds the failure already there. Recording sits outside the isViewActive check, because the fact that a request failed does not depend on the view, and it costs nothing if nobody asks.

A failure also has to be forgotten at the right time. Each request clears its own record as it starts, so a fresh hot call for another city replaces an old failure, and a resend that succeeds leaves nothing behind. Because of that clearing, retryFailed reads both fields into locals before it sends anything; otherwise home_index would already have reset homeIndexFailed by the time the return value is worked out. The resend goes through the public methods, so home_index keeps its isShowProgerss2 answer and both keep their usual callbacks.

There is one limit I accept. Only the latest hot failure is kept, so if two pages are in flight and both fail, the second one replaces the first. A queue of failed pages would then need rules for dropping pages that belong to a previous city, which is more than a reload action calls for. A late failure of an older hot call is recorded too, since the view is told about it and a reload should answer that report. The fields carry no locking; the callbacks probably arrive on the main thread, given that they touch the view directly, but netSchedulers is worth checking on that point.

Tests should pin down that a failed hot is sent again with its four arguments unchanged, that a failed home_index does not drag hot along, and that both go out when both failed. They should also check that false comes back when nothing failed or after a resend has succeeded, and that starting a new hot call drops the earlier failure. The requests go through HttpManager.getInstance(), so such tests probably need a fake service behind that singleton.

@@ -30,6 +30,16 @@
      */
     private LifecycleProvider<FragmentEvent> provider;
 
+    /**
+     * Sends the last failed hot request again with its own arguments; null when there is none.
+     */
+    private Runnable failedHot;
+
+    /**
+     * True from a home_index failure until home_index is requested again.
+     */
+    private boolean homeIndexFailed;
+
 
     /**
      * Leaves provider null; every request method calls provider.bindUntilEvent, so requests need
@@ -110,9 +120,11 @@
 
     /**
      * page and page_skip are sent as strings. The view receives model.getData().getData(), the
-     * inner data held by HotModel, not the HotModel wrapper.
+     * inner data held by HotModel, not the HotModel wrapper. A new call forgets an earlier hot
+     * failure, so retryFailed only resends the latest one.
      */
     public void hot(String access_token, String page, String page_skip, String clean_content) {
+        failedHot = null;
         HttpManager.getInstance()
                 .ApiService()
                 .hot(access_token, page, page_skip, clean_content)
@@ -129,6 +141,14 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        // Recorded before the view is told, so the view may call retryFailed
+                        // from its own onNetError.
+                        failedHot = new Runnable() {
+                            @Override
+                            public void run() {
+                                hot(access_token, page, page_skip, clean_content);
+                            }
+                        };
                         if (isViewActive()) {
                             mView.get().onNetError();
                         }
@@ -150,9 +170,10 @@
     /**
      * The only request here that overrides isShowProgerss2. Its errors and end go to the same
      * onNetError and onNetEnd view methods as hot, so those callbacks alone do not say which
-     * request they came from.
+     * request they came from; retryFailed resends the one that failed.
      */
     public void home_index() {
+        homeIndexFailed = false;
         HttpManager.getInstance()
                 .ApiService()
                 .home_index()
@@ -170,6 +191,7 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        homeIndexFailed = true;
                         if (isViewActive()) {
                             mView.get().onNetError();
                         }
@@ -189,4 +211,24 @@
                     }
                 });
     }
+
+
+    /**
+     * Sends again whichever of home_index and hot last ended in the view's shared onNetError, hot
+     * with the arguments of the failed call. Results arrive through the usual view methods.
+     *
+     * @return true if at least one request was sent, false if there was no failure to resend
+     */
+    public boolean retryFailed() {
+        // Both are read first because each request clears its own failure when it starts.
+        boolean resendHomeIndex = homeIndexFailed;
+        Runnable resendHot = failedHot;
+        if (resendHomeIndex) {
+            home_index();
+        }
+        if (resendHot != null) {
+            resendHot.run();
+        }
+        return resendHomeIndex || resendHot != null;
+    }
 }
